The four heroesshade armour pieces each repeat the same registration, with the slot written twice: once in the id and once as the ArmorItem.Type. Nothing ties the two together. The id should follow from the slot type so they cannot drift apart, and the four entries should stop being copies of one another.

Today HEROESSHADE_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS are four near-identical calls to REGISTRY.register. Each has a hand-typed name such as "heroesshade_leggings" and a lambda building a HeroesshadeItem with the matching ArmorItem.Type. The slot therefore appears twice per line. A copy-paste slip, for example "heroesshade_boots" paired with Type.LEGGINGS, would compile and register without complaint. The comment already says the pieces differ only in the slot type, so the code should say that once.

I plan a small private static helper that takes the ArmorItem.Type. It registers "heroesshade_" + type.getName() with a supplier building a HeroesshadeItem for that type. Each field then becomes a single call with its type. I prefer this to a helper taking both a name and a type, because that would keep the duplicated slot information. I also prefer it to a loop like the block items use, because these four are public fields, so they must stay as named DeferredItem fields.

The public fields keep their names and their DeferredItem<Item> type, so callers are unaffected. The ids must not change, or saved worlds, models and recipes that point at cludos_hyliacraft:heroesshade_* would break. ArmorItem.Type.getName() gives "helmet", "chestplate", "leggings" and "boots" for the four types used. So HELMET gives "heroesshade_" + "helmet" = "heroesshade_helmet", exactly the literal used today. CHESTPLATE gives "heroesshade_chestplate", also unchanged. Registration order does not change either, because the fields keep their source positions and the helper is only called from their initialisers. The helper reads REGISTRY, which is declared and initialised at the top of the class, before these fields run. The lambda captures the type, and the item is still built only when the register fires.

A test should check that the four items resolve under the same four ids as before and that each is a HeroesshadeItem with the matching slot type. I will also update the comment above the entries to say the id is derived from the slot type.

@@ -113,12 +113,12 @@
 	public static final DeferredItem<Item> MANADRAINTEST = REGISTRY.register("manadraintest", ManadraintestItem::new);
 	/**
 	 * The four HEROESSHADE pieces share one class and differ only in the armour slot type passed
-	 * in.
+	 * in; the id of each is derived from that type, so the two cannot disagree.
 	 */
-	public static final DeferredItem<Item> HEROESSHADE_HELMET = REGISTRY.register("heroesshade_helmet", () -> new HeroesshadeItem(ArmorItem.Type.HELMET));
-	public static final DeferredItem<Item> HEROESSHADE_CHESTPLATE = REGISTRY.register("heroesshade_chestplate", () -> new HeroesshadeItem(ArmorItem.Type.CHESTPLATE));
-	public static final DeferredItem<Item> HEROESSHADE_LEGGINGS = REGISTRY.register("heroesshade_leggings", () -> new HeroesshadeItem(ArmorItem.Type.LEGGINGS));
-	public static final DeferredItem<Item> HEROESSHADE_BOOTS = REGISTRY.register("heroesshade_boots", () -> new HeroesshadeItem(ArmorItem.Type.BOOTS));
+	public static final DeferredItem<Item> HEROESSHADE_HELMET = registerHeroesshade(ArmorItem.Type.HELMET);
+	public static final DeferredItem<Item> HEROESSHADE_CHESTPLATE = registerHeroesshade(ArmorItem.Type.CHESTPLATE);
+	public static final DeferredItem<Item> HEROESSHADE_LEGGINGS = registerHeroesshade(ArmorItem.Type.LEGGINGS);
+	public static final DeferredItem<Item> HEROESSHADE_BOOTS = registerHeroesshade(ArmorItem.Type.BOOTS);
 	/**
 	 * DeferredSpawnEggItem takes the REDEAD holder rather than the type, because the entity type
 	 * may not exist yet when the item is built. The two ints are the egg's base and spot colours.
@@ -135,4 +135,12 @@
 				CludosHyliacraftModBlocks.NEBELDERVERLORENENWALDER, CludosHyliacraftModBlocks.TOTKEASTEREGG))
 			REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one HEROESSHADE piece as heroesshade_ followed by the slot type's name, for
+	 * example heroesshade_helmet for ArmorItem.Type.HELMET.
+	 */
+	private static DeferredItem<Item> registerHeroesshade(ArmorItem.Type type) {
+		return REGISTRY.register("heroesshade_" + type.getName(), () -> new HeroesshadeItem(type));
+	}
 }
